Starting and stopping an mDNS advertisement is unreliable when the calls come close together. Each call runs on its own new thread, so a start followed at once by a stop can finish in either order and leave the service published after it was meant to be withdrawn. Both calls also read the prepared node only when their thread runs. A prepare call made in between can therefore change what gets registered or unregistered. Start and stop should take effect in the order they are called. Stop should withdraw what was actually registered.

Right now startRegistration and stopRegistration each create an anonymous Thread and return at once. Inside run, each fetches the MdnsService from MdnsManager and calls registerService or unRegisterService with the serviceNode field as it stands at that moment. Nothing relates one thread to the next. The existing comments say so: a start quickly followed by a stop has no fixed order, and a prepare in between changes which node is unregistered.

The register is a lifecycle object, so that ordering matters. Take a caller that runs startRegistration() and then stopRegistration(). Today there are two threads. If the scheduler runs the stop thread first, unRegisterService is called on a node that is not yet published, and then registerService publishes it. The service stays advertised on the network even though the caller stopped it.

The read timing is a second problem, and it affects start as well as stop. Consider prepare(A), startRegistration(), prepare(B), stopRegistration(). The start thread reads serviceNode in run, not at the call, so it may register B instead of A. The stop thread may also see B. In the worst interleaving A is never published and B is published and withdrawn, or A is published and B is "withdrawn", which leaves A on the network for good.

The cure has three parts. The work should run in call order. Each call should fix its node at the moment it is made. Stop should act on what start actually registered. A single worker thread with a FIFO queue gives the ordering directly. An executor backed by one thread and a FIFO queue runs tasks in submission order, so start-then-stop really does register and then unregister.

I considered wrapping the bodies of the existing threads in a synchronized block on a shared lock. That removes overlap but not reordering: the stop thread can still take the lock first. Joining on the previous thread is clumsy and needs one more field anyway. A ThreadPoolExecutor with one core thread and one maximum thread over a LinkedBlockingQueue is the standard-library answer. It keeps the calls non-blocking for the caller, which matters because the old code deliberately moved the mDNS work off the calling thread.

One thread per register that never dies would be a regression. The old threads ended as soon as their single call finished. So I set a short keep-alive of REGISTRATION_IDLE_SECONDS and call allowCoreThreadTimeOut(true). The worker then exits when idle, and the next call starts a fresh one. A ThreadFactory names the thread so it can be told apart. The factory and the Runnables are anonymous classes inside MdnsServiceRegister, so their class names still begin with MdnsServiceRegister. I know the program has a host that checks stack frames by exactly that prefix, and it keeps matching.

To fix the node at call time, both methods copy serviceNode into a final local before they queue the task. prepare runs on the caller's thread, and the worker reads through these locals or its own field. I also make serviceNode volatile, so a node prepared on one thread is seen by a start called from another.

For stop to withdraw what was registered, I add a registeredNode field that is only touched on the worker thread, so it needs no locking. When start succeeds in reaching the MdnsService, it calls registerService with its captured node and then records that node. Stop unregisters registeredNode if there is one and then clears it. When there is none, stop falls back to the node captured at the stop call. That keeps today's behaviour for a stop whose earlier start found no MdnsService, or for a stop with no start at all: it still calls unRegisterService on the prepared node, as before. When MdnsManager returns no service, both tasks still do nothing, as they do today.

There is one more case within the same purpose. If a caller prepares a second, different node and starts again without stopping, the old code leaves the first node advertised and then stop can only reach one of them. With registeredNode known, start withdraws a previously registered node first when it is a different instance, then registers the new one. Only one advertisement per register is live at a time. If the same instance is started twice, nothing is withdrawn first and registerService is called again, as before. prepare still stores and mutates the caller's own object, so re-preparing the same instance changes the fields of the registered node in place. That behaviour is unchanged, and the identity comparison correctly treats it as the same registration.

For the example prepare(A), start, prepare(B), stop, the new code gives a fixed result. start captures A, the worker registers A and records it, and stop then unregisters A and clears the record. The stop's captured B is not used because registeredNode is set. For start immediately followed by stop, registerService always happens before unRegisterService. For prepare(A), start, prepare(B), start, stop, the sequence is: register A, unregister A, register B, unregister B.

If registerService throws a runtime exception, the task ends before registeredNode is set and the executor replaces the worker. Later tasks still run in order, much like the old thread dying on its own. The class header comment and the in-method comments describe the old thread-per-call behaviour, so I rewrite them to describe the queued, call-ordered behaviour. findAvailablePort and prepare stay as they are, and the public method signatures and the protected constructor stay compatible for the three subclasses.

A test should pin down the ordering and the node choice. It should call startRegistration then stopRegistration with a fake MdnsService and assert that register precedes unregister with the same node. It should also check that prepare(B) between start and stop still leads to unregistering A. A third case should check that two starts with different nodes withdraw the first before registering the second, and a fourth that a stop with no successful start unregisters the node prepared at the time of the stop.

@@ -1,8 +1,9 @@
 /*
  * Publishes and withdraws a service node through the shared mDNS service. prepare stores the node
  * and fills in a missing name, port or IP address from ServerConfig and MdnsManager.
- * startRegistration and stopRegistration each act on that stored node from a new background
- * thread.
+ * startRegistration and stopRegistration queue their work on one background worker per register,
+ * so they take effect in the order they are called. Each call uses the node prepared at the time
+ * of the call, and stopRegistration withdraws the node that was last registered.
  */
 package com.youku.multiscreensdk.tvserver.devicemanager.serviceregister.mdns;
 
@@ -15,13 +16,37 @@
 import com.youku.multiscreensdk.tvserver.devicemanager.serviceregister.ServiceRegister;
 
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MdnsServiceRegister extends ServiceRegister {
 
-    private ServiceNode serviceNode;
+    private static final long REGISTRATION_IDLE_SECONDS = 5L;
+
+    private volatile ServiceNode serviceNode;
+
+    // Only read and written on the registration worker thread.
+    private ServiceNode registeredNode;
+
+    private final ExecutorService registrationExecutor;
 
     protected MdnsServiceRegister() {
 
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REGISTRATION_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "MdnsServiceRegister");
+                    }
+                });
+        // The single worker exits when idle, so an unused register holds no thread.
+        executor.allowCoreThreadTimeOut(true);
+        registrationExecutor = executor;
     }
     
     /**
@@ -56,18 +81,26 @@
     @Override
     public void startRegistration() {
 
-        // Each call spawns its own thread and returns at once. A start quickly followed by a stop
-        // has no fixed order between the two threads.
-        new Thread() {
+        // Each call queues its work on the single worker and returns at once. Queued work runs in
+        // call order, so a start quickly followed by a stop registers before it unregisters.
+        // The node is taken now, so a later prepare call does not change what is registered.
+        final ServiceNode node = serviceNode;
+        registrationExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MdnsService mdnsService = MdnsManager.getInstance().getMdnsService();
                 // If MdnsManager has no service yet, the registration is silently skipped.
                 if (mdnsService != null) {
-                    mdnsService.registerService(serviceNode);
+                    // A different node registered earlier is withdrawn first, so only one stays
+                    // published.
+                    if (registeredNode != null && registeredNode != node) {
+                        mdnsService.unRegisterService(registeredNode);
+                    }
+                    mdnsService.registerService(node);
+                    registeredNode = node;
                 }
             }
-        }.start();
+        });
 
     }
 
@@ -109,17 +142,21 @@
     @Override
     public void stopRegistration() {
 
-        new Thread() {
+        // The prepared node is taken now and only used when no earlier start registered one.
+        final ServiceNode preparedNode = serviceNode;
+        registrationExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MdnsService mdnsService = MdnsManager.getInstance().getMdnsService();
                 if (mdnsService != null) {
-                    // The node is read when the thread runs, so a prepare call made in between
-                    // changes which node is unregistered.
-                    mdnsService.unRegisterService(serviceNode);
+                    // The node registered by an earlier start is withdrawn, even if prepare was
+                    // called in between.
+                    ServiceNode node = registeredNode != null ? registeredNode : preparedNode;
+                    mdnsService.unRegisterService(node);
+                    registeredNode = null;
                 }
             }
-        }.start();
+        });
 
     }
 
